The UI state can hold everything the community screen shows, the list of posts, but nothing that the user is typing. Mood input has its note and the education screen has its search query. A post being written has no home in the state, so the screen has to keep it elsewhere, and it is lost whenever the state is rebuilt.

The state should carry the text of the post being composed, starting empty. That text should take part in equality, hashing and the printed form like every other field. Existing constructors and copy calls must keep compiling and keep whatever draft is already there.

Every piece of screen data in MentariUiState is a final field, and any change goes through the full constructor or through copy$default with its keep-mask. The mood flow holds its free text in moodNote, and the education flow holds its search box in educationSearchQuery. The community flow only has communityPosts, the list that comes back from the server. The text of a post the user is still writing has nowhere to live. A composer driven from this state therefore has to keep its text in some side channel. That text then falls out of sync with the single state object that the rest of the UI renders from, and it disappears whenever the screen is rebuilt from the state alone.

I want a new final String field, communityDraft, declared after activityStats so that declaration order and mask order stay aligned. The class header already spells out the recipe for a new field: it goes into equals, hashCode, toString, both constructors and copy$default. I follow that recipe rather than keeping the draft as a derived value or as a separate holder. A second holder would bring back the exact split between state and screen that I am trying to remove. The header itself needs mending, because it lists the state's contents and says "both constructors", and after this change there are three.

The field follows the moodNote convention. It is non-null and starts as an empty string. I write that in its doc comment, because hashCode will call communityDraft.hashCode() directly. I could have made it nullable with a 0 contribution, like errorMessage. But a draft that simply has no text is more naturally "" than null, and that matches how moodNote and educationSearchQuery start.

The main risk is compatibility. Other code builds states through the 31-argument constructor and through copy$default with its current parameter list, and that code must keep compiling. The full constructor therefore gains a trailing String communityDraft parameter. The old 31-argument signature stays as a delegating constructor that passes "". Overload resolution is unambiguous, because the new signature has 32 parameters and the old one 31. The starter constructor, MentariUiState(String, int), now passes "" explicitly to the 32-argument form. Its doc comment gains a mention that the draft starts empty.

copy$default is the harder part. The mask currently uses bits 1 through 1073741824, which is 31 bits. The only bit left in an int is the sign bit, Integer.MIN_VALUE, so the draft goes there. The widened copy$default takes a String newCommunityDraft just before i and reads it as (i & Integer.MIN_VALUE) != 0 ? original.communityDraft : newCommunityDraft. That is the same keep-on-set rule as every other field. I considered widening the mask to a long instead. That would force every caller to change, and it would break the pattern that the rest of the method follows, so I reject it.

Old callers are handled by keeping the existing copy$default signature as a thin overload. It forwards all 31 arguments, passes original.communityDraft as the new argument, and ORs Integer.MIN_VALUE into i. Old callers never knew about the draft, so they must always keep it. Forcing the sign bit on guarantees that. Passing original.communityDraft as well means that even a mistaken read would hand back the same value.

A concrete mask shows the difference. Today, i = 2147483639 is all 31 bits except 8 and keeps everything but errorMessage. Through the old overload that value becomes 2147483639 | Integer.MIN_VALUE, which is -9, meaning all 32 bits except 8. The result keeps every field including the draft and replaces only errorMessage, exactly as today. If someone calls the widened overload directly with 2147483639, bit 31 is clear, so the draft is taken from newCommunityDraft as well. The doc comment for copy$default currently describes 2147483639 as "everything but errorMessage". I rewrite it to give -9 for that meaning and to note what 2147483639 now does. i = 0 still takes every argument, now including the draft.

The quirk of hasLoadedSchools stays untouched. It still becomes true when bit 128 is clear and is kept otherwise, under both overloads. That quirk belongs to a different concern, and the old overload passes i through unchanged apart from the sign bit.

In equals, one more areEqual check goes after the activityStats check, so the comparison still walks fields in declaration order. Two states that differ only in their drafts, say "Halo" and "", are currently impossible to express. Afterwards they compare unequal. A UI that deduplicates state emissions by equality will then re-render when the user types, which is what the composer needs.

In hashCode, the comment "The last field is added without a final multiplication by 31" moves to the draft. activityStats now joins the chain as hfe26 = (activityStats.hashCode() + hfe25) * 31. The method returns communityDraft.hashCode() + hfe26. I do not use DataClassUtils.combineString for this last step. Every place it is used here, its output feeds a further step, so adding the string hash directly matches the existing "last field" shape without guessing at that helper's final multiplication. Hash values do change, and callers may notice this. For a starter state the draft is "", whose hash is 0. The new hash is therefore exactly 31 times the old hash, wrapping in int arithmetic. Nothing should persist these hashes, but a test that pins a literal hash value would need updating.

toString appends ", communityDraft=" and the value after activityStats and before the closing parenthesis. A starter state's text therefore now ends with ", communityDraft=)". This is a visible change to the printed form. Anything that compares log lines or snapshot strings of the whole state will see it, and the task says so.

On edge cases, a null draft is not supported. Both old entry points guarantee a non-null value, the 31-argument constructor by passing "" and the old copy$default by keeping the original's value. Only a direct caller of the widened constructor or copy$default could pass null, and the field doc warns against it. Whitespace-only drafts are stored as given. Deciding whether such a draft is postable belongs to the screen or the view model, not to this state holder. The draft is independent of isSubmitting. Clearing it after a successful post is a caller's choice, made with a copy that replaces only bit 31.

Tests should pin four things. First, a state built by the 31-argument constructor has communityDraft equal to "", and so does the starter state for both i = 0 and i = 9. Second, the old copy$default with any mask, including 0, keeps the original draft. Third, the widened copy$default replaces the draft only when the sign bit is clear, and -9 leaves it alone. Fourth, two states differing only in the draft are unequal and, for drafts such as "a" and "", hash differently. A last check should confirm that toString contains the draft after activityStats.

@@ -1,11 +1,12 @@
 /*
  * Immutable UI state covering session status, loading and submit flags, messages, schools, user
  * profile, mood input, education browsing, screening questions and results, alerts,
- * recommendations, community posts and activity stats. Every field is final, so any change builds
- * a new instance. The full constructor does this, and so does copy$default, which takes one
- * replacement per field plus a bit mask naming the fields to keep. The two-argument constructor
- * builds the starting state. equals, hashCode and toString all walk the fields in declaration
- * order, so a new field must be added to each of them, to both constructors and to copy$default.
+ * recommendations, community posts, the community post draft and activity stats. Every field is
+ * final, so any change builds a new instance. The full constructor does this, and so does
+ * copy$default, which takes one replacement per field plus a bit mask naming the fields to keep.
+ * The two-argument constructor builds the starting state. equals, hashCode and toString all walk
+ * the fields in declaration order, so a new field must be added to each of them, to the full and
+ * starter constructors and to copy$default.
  */
 package unnamed;
 
@@ -85,12 +86,17 @@
    * The constructor accepts a raw List for this field and stores it unchanged.
    */
   public final List<ActivityStat> activityStats;
+  /**
+   * Text of the community post the user is composing. Must be non-null, because hashCode calls
+   * communityDraft.hashCode() directly. It starts as an empty string.
+   */
+  public final String communityDraft;
 
   /**
    * Stores each argument as given, with no copying and no null checks. If a caller later mutates a
    * collection it passed in, this state sees the change.
    */
-  public MentariUiState(SessionStatus sessionStatus, boolean isLoading, boolean isSubmitting, String errorMessage, String successMessage, List<SchoolItem> schools, boolean isLoadingSchools, boolean hasLoadedSchools, String schoolErrorMessage, UserProfile userProfile, List<MoodOption> moodOptions, List<MoodEntry> moodEntries, MoodOption selectedMood, String moodNote, float energyLevel, float stressLevel, List<EducationCategory> educationCategories, List<EducationContent> educationContents, String selectedEducationCategory, String educationSearchQuery, EducationContent selectedEducationContent, List<ScreeningQuestion> screeningQuestions, Map<Integer, Integer> screeningAnswers, List<ScreeningResult> screeningResults, ScreeningResult latestScreening, ScreeningAnalysis screeningAnalysis, List<RiskAlert> riskAlerts, Recommendation personalizedRecommendation, List<Recommendation> recommendations, List<CommunityPost> communityPosts, List activityStats) {
+  public MentariUiState(SessionStatus sessionStatus, boolean isLoading, boolean isSubmitting, String errorMessage, String successMessage, List<SchoolItem> schools, boolean isLoadingSchools, boolean hasLoadedSchools, String schoolErrorMessage, UserProfile userProfile, List<MoodOption> moodOptions, List<MoodEntry> moodEntries, MoodOption selectedMood, String moodNote, float energyLevel, float stressLevel, List<EducationCategory> educationCategories, List<EducationContent> educationContents, String selectedEducationCategory, String educationSearchQuery, EducationContent selectedEducationContent, List<ScreeningQuestion> screeningQuestions, Map<Integer, Integer> screeningAnswers, List<ScreeningResult> screeningResults, ScreeningResult latestScreening, ScreeningAnalysis screeningAnalysis, List<RiskAlert> riskAlerts, Recommendation personalizedRecommendation, List<Recommendation> recommendations, List<CommunityPost> communityPosts, List activityStats, String communityDraft) {
     this.sessionStatus = sessionStatus;
     this.isLoading = isLoading;
     this.isSubmitting = isSubmitting;
@@ -122,17 +128,27 @@
     this.recommendations = recommendations;
     this.communityPosts = communityPosts;
     this.activityStats = activityStats;
+    this.communityDraft = communityDraft;
+  }
+
+  /**
+   * Full constructor without a draft. It stores every argument the same way and starts
+   * communityDraft as an empty string.
+   */
+  public MentariUiState(SessionStatus sessionStatus, boolean isLoading, boolean isSubmitting, String errorMessage, String successMessage, List<SchoolItem> schools, boolean isLoadingSchools, boolean hasLoadedSchools, String schoolErrorMessage, UserProfile userProfile, List<MoodOption> moodOptions, List<MoodEntry> moodEntries, MoodOption selectedMood, String moodNote, float energyLevel, float stressLevel, List<EducationCategory> educationCategories, List<EducationContent> educationContents, String selectedEducationCategory, String educationSearchQuery, EducationContent selectedEducationContent, List<ScreeningQuestion> screeningQuestions, Map<Integer, Integer> screeningAnswers, List<ScreeningResult> screeningResults, ScreeningResult latestScreening, ScreeningAnalysis screeningAnalysis, List<RiskAlert> riskAlerts, Recommendation personalizedRecommendation, List<Recommendation> recommendations, List<CommunityPost> communityPosts, List activityStats) {
+    this(sessionStatus, isLoading, isSubmitting, errorMessage, successMessage, schools, isLoadingSchools, hasLoadedSchools, schoolErrorMessage, userProfile, moodOptions, moodEntries, selectedMood, moodNote, energyLevel, stressLevel, educationCategories, educationContents, selectedEducationCategory, educationSearchQuery, selectedEducationContent, screeningQuestions, screeningAnswers, screeningResults, latestScreening, screeningAnalysis, riskAlerts, personalizedRecommendation, recommendations, communityPosts, activityStats, "");
   }
 
   /**
    * Builds a modified copy. For each field, one bit of i decides its source: a set bit keeps the
    * original's value and a clear bit takes the matching argument. The bits run in declaration
-   * order, from 1 for sessionStatus up to 1073741824 for activityStats. For example, i =
-   * 2147483639, which is all 31 bits except 8, keeps everything but errorMessage. i = 0 takes
-   * every argument. The educationCategories, screeningResults and riskAlerts arguments are typed
-   * as ArrayList.
-   */
-  public static MentariUiState copy$default(MentariUiState original, SessionStatus newSessionStatus, boolean newIsLoading, boolean newIsSubmitting, String newErrorMessage, String newSuccessMessage, List newSchools, boolean newIsLoadingSchools, String newSchoolErrorMessage, UserProfile newUserProfile, List newMoodOptions, List newMoodEntries, MoodOption newSelectedMood, String newMoodNote, float newEnergyLevel, float newStressLevel, ArrayList newEducationCategories, List newEducationContents, String newSelectedEducationCategory, String newEducationSearchQuery, EducationContent newSelectedEducationContent, List newScreeningQuestions, Map newScreeningAnswers, ArrayList newScreeningResults, ScreeningResult newLatestScreening, ScreeningAnalysis newScreeningAnalysis, ArrayList newRiskAlerts, Recommendation newPersonalizedRecommendation, List newRecommendations, List newCommunityPosts, List newActivityStats, int i) {
+   * order, from 1 for sessionStatus up to 1073741824 for activityStats, and the sign bit,
+   * Integer.MIN_VALUE, stands for communityDraft. For example, i = -9, which is all 32 bits
+   * except 8, keeps everything but errorMessage, while i = 2147483639 also takes
+   * newCommunityDraft. i = 0 takes every argument. The educationCategories, screeningResults and
+   * riskAlerts arguments are typed as ArrayList. newCommunityDraft must be non-null when taken.
+   */
+  public static MentariUiState copy$default(MentariUiState original, SessionStatus newSessionStatus, boolean newIsLoading, boolean newIsSubmitting, String newErrorMessage, String newSuccessMessage, List newSchools, boolean newIsLoadingSchools, String newSchoolErrorMessage, UserProfile newUserProfile, List newMoodOptions, List newMoodEntries, MoodOption newSelectedMood, String newMoodNote, float newEnergyLevel, float newStressLevel, ArrayList newEducationCategories, List newEducationContents, String newSelectedEducationCategory, String newEducationSearchQuery, EducationContent newSelectedEducationContent, List newScreeningQuestions, Map newScreeningAnswers, ArrayList newScreeningResults, ScreeningResult newLatestScreening, ScreeningAnalysis newScreeningAnalysis, ArrayList newRiskAlerts, Recommendation newPersonalizedRecommendation, List newRecommendations, List newCommunityPosts, List newActivityStats, String newCommunityDraft, int i) {
     SessionStatus sessionStatus = (i & 1) != 0 ? original.sessionStatus : newSessionStatus;
     boolean isLoading = (i & 2) != 0 ? original.isLoading : newIsLoading;
     boolean isSubmitting = (i & 4) != 0 ? original.isSubmitting : newIsSubmitting;
@@ -166,9 +182,18 @@
     List recommendations = (268435456 & i) != 0 ? original.recommendations : newRecommendations;
     List communityPosts = (536870912 & i) != 0 ? original.communityPosts : newCommunityPosts;
     List activityStats = (i & 1073741824) != 0 ? original.activityStats : newActivityStats;
+    String communityDraft = (i & Integer.MIN_VALUE) != 0 ? original.communityDraft : newCommunityDraft;
     // The original is left untouched, and fields that were not replaced share object references
     // with it.
-    return new MentariUiState(sessionStatus, isLoading, isSubmitting, errorMessage, successMessage, schools, isLoadingSchools, hasLoadedSchools, schoolErrorMessage, userProfile, moodOptions, moodEntries, selectedMood, moodNote, energyLevel, stressLevel, educationCategories, educationContents, selectedEducationCategory, educationSearchQuery, selectedEducationContent, screeningQuestions, screeningAnswers, screeningResults, latestScreening, screeningAnalysis, riskAlerts, personalizedRecommendation, recommendations, communityPosts, activityStats);
+    return new MentariUiState(sessionStatus, isLoading, isSubmitting, errorMessage, successMessage, schools, isLoadingSchools, hasLoadedSchools, schoolErrorMessage, userProfile, moodOptions, moodEntries, selectedMood, moodNote, energyLevel, stressLevel, educationCategories, educationContents, selectedEducationCategory, educationSearchQuery, selectedEducationContent, screeningQuestions, screeningAnswers, screeningResults, latestScreening, screeningAnalysis, riskAlerts, personalizedRecommendation, recommendations, communityPosts, activityStats, communityDraft);
+  }
+
+  /**
+   * Form without a draft argument. It always keeps the original's communityDraft and otherwise
+   * reads i exactly like the form above, so i = 2147483639 keeps everything but errorMessage.
+   */
+  public static MentariUiState copy$default(MentariUiState original, SessionStatus newSessionStatus, boolean newIsLoading, boolean newIsSubmitting, String newErrorMessage, String newSuccessMessage, List newSchools, boolean newIsLoadingSchools, String newSchoolErrorMessage, UserProfile newUserProfile, List newMoodOptions, List newMoodEntries, MoodOption newSelectedMood, String newMoodNote, float newEnergyLevel, float newStressLevel, ArrayList newEducationCategories, List newEducationContents, String newSelectedEducationCategory, String newEducationSearchQuery, EducationContent newSelectedEducationContent, List newScreeningQuestions, Map newScreeningAnswers, ArrayList newScreeningResults, ScreeningResult newLatestScreening, ScreeningAnalysis newScreeningAnalysis, ArrayList newRiskAlerts, Recommendation newPersonalizedRecommendation, List newRecommendations, List newCommunityPosts, List newActivityStats, int i) {
+    return copy$default(original, newSessionStatus, newIsLoading, newIsSubmitting, newErrorMessage, newSuccessMessage, newSchools, newIsLoadingSchools, newSchoolErrorMessage, newUserProfile, newMoodOptions, newMoodEntries, newSelectedMood, newMoodNote, newEnergyLevel, newStressLevel, newEducationCategories, newEducationContents, newSelectedEducationCategory, newEducationSearchQuery, newSelectedEducationContent, newScreeningQuestions, newScreeningAnswers, newScreeningResults, newLatestScreening, newScreeningAnalysis, newRiskAlerts, newPersonalizedRecommendation, newRecommendations, newCommunityPosts, newActivityStats, original.communityDraft, i | Integer.MIN_VALUE);
   }
 
   /**
@@ -278,6 +303,9 @@
       return false;
     }
     if (!Intrinsics.areEqual(activityStats, other.activityStats)) {
+      return false;
+    }
+    if (!Intrinsics.areEqual(communityDraft, other.communityDraft)) {
       return false;
     }
     return true;
@@ -333,8 +361,9 @@
     int hfe23 = (hfe22 + (personalizedRecommendation != null ? personalizedRecommendation.hashCode() : zero)) * 31;
     int hfe24 = (recommendations.hashCode() + hfe23) * 31;
     int hfe25 = (communityPosts.hashCode() + hfe24) * 31;
-    // The last field is added without a final multiplication by 31.
-    return activityStats.hashCode() + hfe25;
+    int hfe26 = (activityStats.hashCode() + hfe25) * 31;
+    // The last field, communityDraft, is added without a final multiplication by 31.
+    return communityDraft.hashCode() + hfe26;
   }
 
   /**
@@ -405,6 +434,8 @@
     builder.append(communityPosts);
     builder.append(", activityStats=");
     builder.append(activityStats);
+    builder.append(", communityDraft=");
+    builder.append(communityDraft);
     builder.append(")");
     return builder.toString();
   }
@@ -414,9 +445,10 @@
    * UNAUTHENTICATED. A set bit 8 forces errorMessage to null whatever is passed. For example, i =
    * 9 gives CHECKING with no error, and i = 0 gives UNAUTHENTICATED carrying errorMessage. Lists
    * start as EmptyListValue.INSTANCE and the answers map as EmptyMapValue.INSTANCE. Both levels
-   * start at 5.0f, the note and search query are empty, and the category is "all".
+   * start at 5.0f, the note, search query and community draft are empty, and the category is
+   * "all".
    */
   public MentariUiState(String errorMessage, int i) {
-    this((i & 1) != 0 ? SessionStatus.CHECKING : SessionStatus.UNAUTHENTICATED, false, false, (i & 8) != 0 ? null : errorMessage, null, EmptyListValue.INSTANCE, false, false, null, new UserProfile(), EmptyListValue.INSTANCE, EmptyListValue.INSTANCE, null, "", 5.0f, 5.0f, EmptyListValue.INSTANCE, EmptyListValue.INSTANCE, "all", "", null, EmptyListValue.INSTANCE, EmptyMapValue.INSTANCE, EmptyListValue.INSTANCE, null, null, EmptyListValue.INSTANCE, null, EmptyListValue.INSTANCE, EmptyListValue.INSTANCE, EmptyListValue.INSTANCE);
+    this((i & 1) != 0 ? SessionStatus.CHECKING : SessionStatus.UNAUTHENTICATED, false, false, (i & 8) != 0 ? null : errorMessage, null, EmptyListValue.INSTANCE, false, false, null, new UserProfile(), EmptyListValue.INSTANCE, EmptyListValue.INSTANCE, null, "", 5.0f, 5.0f, EmptyListValue.INSTANCE, EmptyListValue.INSTANCE, "all", "", null, EmptyListValue.INSTANCE, EmptyMapValue.INSTANCE, EmptyListValue.INSTANCE, null, null, EmptyListValue.INSTANCE, null, EmptyListValue.INSTANCE, EmptyListValue.INSTANCE, EmptyListValue.INSTANCE, "");
   }
 }
